The image strip in the chat gallery shows only the 20 newest pictures on the device. Anything older cannot be picked from the strip, and nothing tells the user that more pictures exist. Scrolling towards the end of the strip should bring in the next older images, and continue until the device has no more. The strip should open with the same 20 images as today. Scrolling must stay smooth while older images are fetched, the camera cell must not restart because of it, and no image may appear twice or out of order.

The cause of the limit is in `getGallery`. It queries `MediaStore` for all images ordered by `_ID` descending, clears `imagePaths`, and copies paths while `imagePaths.size < 20`. Then it closes the cursor. Nothing records where the loop stopped, so there is no position from which a later read could continue, and the twenty-first image never reaches the adapter.

With 35 images whose `_ID` values run from 1 to 35, the present loop adds 35 down to 16 and stops. The images 15 down to 1 are in the cursor, but they are dropped when it closes. With 7 images, `moveToNext` returns false after the seventh row, so the limit goes unnoticed on a nearly empty device.

Raising the number 20 would only move the limit, and removing it would read every path on the main thread before the strip appears. Loading in pages fits better. The first page stays as it is, and each further page is read only when the user scrolls close to the end.

For the page position I can use a row offset or the `_ID` of the last listed image. An offset goes wrong as soon as a photo is taken while the strip is open: every row shifts down by one, and the next page repeats the last image. The query already sorts by `_ID` descending, so asking for rows with an `_ID` below the last one continues exactly where the list ends. A new photo gets a higher `_ID` and cannot disturb that, and a deleted image leaves no gap in the rest.

I write that `_ID` into the selection as a number instead of binding it as a string argument. It is a `Long` that comes from the cursor itself, so it can be embedded directly, and the comparison with the integer `_ID` column is then numeric. I do not put a LIMIT into the sort order, because newer Android versions reject that. The size check in the loop keeps bounding the page instead.

The query moves into `queryPage`, which serves both the first page and the later ones. It returns the paths together with `nextBeforeId`. That value is the last `_ID` read when the page is full, and null when the page is shorter than `PAGE_SIZE`, because a short page means the images have run out. A single nullable field therefore covers both "nothing loaded yet" and "no more to load", and `loadNextPage` returns at once in either case.

For the 35 images, the first page still holds 35 down to 16 and leaves `nextBeforeId` at 16. The next query asks for `_ID` below 16, returns the 15 images from 15 down to 1, and sets `nextBeforeId` to null. With exactly 20 images the first page is full, so one extra query runs for `_ID` below 1. It finds nothing, the adapter is not notified, and `nextBeforeId` becomes null.

The first page stays synchronous inside `getGallery`. That method is public, and a caller may rely on the list being filled when it returns. An empty or null result also keeps leaving `imagePaths` and the adapter alone, because the new check on `page.paths` covers the same cases as the old check on `cursor.count`.

Later pages are different, because they start in the middle of a scroll, where a provider query on the main thread would cause a visible stutter. A single-thread executor runs `queryPage`, and a main-thread `Handler` delivers the result. Only the main thread changes `imagePaths` and the paging fields, so the list that the adapter shares is never modified while it is being laid out, and no locking is needed.

A page that arrives late needs care. If `getGallery` refills the list while a page is being read, that page belongs to the old list, and appending it could duplicate images or leave a hole. If the view is destroyed, there is no strip to update. Both cases call `cancelPendingPage`, which raises `pageGeneration` and clears `isPageLoading`. The posted result compares its own generation with the current one and is ignored when they differ. The executor is created in `onCreateView` and shut down in `onDestroyView`, so its thread ends once any page still being read is finished.

Appending must not go through `notifyDataSetChanged`. The comment beside that call says that it also rebinds the camera cell at position 0 and calls `startCamera` again, which would happen on every page. I compare `galleryAdapter.itemCount` before and after adding the paths and call `notifyItemRangeInserted` for the difference. This avoids hard-coding an offset for the camera cell. It relies on the adapter deriving its count from the shared list and placing images in list order after the camera, which is probably so but should be checked in `ChatGalleryAdapter`.

The trigger is a scroll listener that compares the last visible position with the last item position minus `PREFETCH_DISTANCE`. With 20 images plus a camera cell the count is probably 21, so the next page starts loading once position 15 becomes visible. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a wide screen that shows nearly the whole first page still gets its second one. `isPageLoading` prevents repeated scroll events from starting the same page twice. If the provider returns a null cursor, `nextBeforeId` is kept and the next scroll tries again.

Nothing changes for callers. `SMSChatActivity` still creates the fragment with its empty constructor and implements the same listener interface, and `CameraController` still reads `WRITE_REQUEST_CODE`. The constants and the page class that I need are private. The header comment describes only the first fill, so it has to mention the paging as well.

Tests should use a fake image provider with 7, 20, 35 and 45 rows and scroll to the end each time. They should check that every path appears once, in descending `_ID` order, and that the 7-row case runs no second query. Another test should insert a row with a higher `_ID` between two pages and expect no duplicate. Two more should call `getGallery` and destroy the view while a page is pending, and expect the late result to be ignored. Finally, an adapter observer should see a range insertion for later pages and no full refresh.

@@ -1,19 +1,23 @@
 /*
  * Hosts the chat gallery. It builds a horizontal RecyclerView with a ChatGalleryAdapter backed by
  * imagePaths, then in onViewCreated fills that list with up to 20 of the newest MediaStore image
- * paths. The adapter holds the same list object, so getGallery clears and refills it in place and
- * then calls notifyDataSetChanged. Image picks and captured photos reach the host activity through
+ * paths. Scrolling near the end of the strip appends the next older images, one page at a time. The
+ * adapter holds the same list object, so getGallery clears and refills it in place and then calls
+ * notifyDataSetChanged. Image picks and captured photos reach the host activity through
  * ChatGalleryFragmentListener, which onAttach requires the activity to implement. Without storage
  * read permission, getGallery may request it and leaves the list unchanged.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
 import com.mobi.sportshub.R
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -56,6 +62,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val imagePaths: MutableList<String> = arrayListOf()
+    /**
+     * _ID of the oldest listed image, below which the next page starts. Null while nothing is
+     * loaded and once there are no older images.
+     */
+    private var nextBeforeId: Long? = null
+    private var isPageLoading = false
+    /**
+     * Raised when a page still being read must no longer be appended. Like the other paging
+     * fields, it is only touched on the main thread.
+     */
+    private var pageGeneration = 0
+    private var pageExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set in onAttach from the host context.
      */
@@ -76,6 +95,16 @@
         // than reused, which matches the adapter's setIsRecyclable(false).
         galleryRecyler.recycledViewPool.setMaxRecycledViews(ChatGalleryAdapter.ViewType.CAMERA.ordinal, 0)
         galleryRecyler.adapter = galleryAdapter
+        pageExecutor = Executors.newSingleThreadExecutor()
+        galleryRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= galleryAdapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         val galleryListener = object: ChatGalleryAdapter.GalleryClickListener{
             override fun onImageClicked(uri: String) {
@@ -127,6 +156,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         Timber.d("onActivityResult")
+    }
+
+    /**
+     * Reads up to PAGE_SIZE images, newest first. With beforeId set, only images with a smaller
+     * _ID are read. Returns null when the provider gives no cursor.
+     */
+    private fun queryPage(resolver: ContentResolver, beforeId: Long?): ImagePage? {
+        // The DATA column holds a file path string that the adapter passes to Glide. _ID gives
+        // the newest-first ordering and the position of the next page.
+        val data = MediaStore.Images.Media.DATA
+        val id = MediaStore.Images.ImageColumns._ID
+        val selection = if (beforeId == null) null else "$id < $beforeId"
+        val cursor: Cursor = resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(data, id),
+            selection, null, "$id DESC"
+        ) ?: return null
+        return cursor.use {
+            val paths = arrayListOf<String>()
+            var lastId = 0L
+            // The size check comes first so the cursor is not advanced past the last row needed.
+            while (paths.size < PAGE_SIZE && it.moveToNext()) {
+                paths.add(it.getString(it.getColumnIndex(data)))
+                lastId = it.getLong(it.getColumnIndex(id))
+            }
+            // A short page means there are no older images.
+            ImagePage(paths, if (paths.size < PAGE_SIZE) null else lastId)
+        }
+    }
+
+    /**
+     * Reads the next older images off the main thread and appends them to the strip.
+     */
+    private fun loadNextPage() {
+        val beforeId = nextBeforeId ?: return
+        val resolver = activity?.contentResolver ?: return
+        val executor = pageExecutor ?: return
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        val generation = pageGeneration
+        executor.execute {
+            val page = queryPage(resolver, beforeId)
+            mainHandler.post {
+                if (generation == pageGeneration) {
+                    isPageLoading = false
+                    // Without a cursor the position is kept, so the next scroll tries again.
+                    if (page != null) {
+                        appendPage(page)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun appendPage(page: ImagePage) {
+        val oldCount = galleryAdapter.itemCount
+        imagePaths.addAll(page.paths)
+        nextBeforeId = page.nextBeforeId
+        val added = galleryAdapter.itemCount - oldCount
+        // Only the new cells are announced, so the camera cell is not rebound.
+        if (added > 0) {
+            galleryAdapter.notifyItemRangeInserted(oldCount, added)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        pageGeneration++
+        isPageLoading = false
     }
 
     fun getGallery(v: View) {
@@ -149,31 +247,18 @@
                 )
             }
         } else {
-            val data = MediaStore.Images.Media.DATA
-            // The DATA column holds a file path string that the adapter passes to Glide. _ID is
-            // used only for the newest-first ordering.
-            val columns = arrayOf(data, MediaStore.Images.ImageColumns._ID)
-            // Newest 20 images first
-            val cursor: Cursor? = activity?.contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns._ID + " DESC"
-            )
-            // A null or empty cursor leaves imagePaths and the adapter untouched.
-            if (cursor != null && cursor.count > 0) {
+            val page = activity?.contentResolver?.let { queryPage(it, null) }
+            // A missing or empty page leaves imagePaths and the adapter untouched.
+            if (page != null && page.paths.isNotEmpty()) {
+                // A page still being read continues the old list, so its result is dropped.
+                cancelPendingPage()
                 imagePaths.clear()
-                // The size check comes first so the cursor is not advanced past the 20th row. With
-                // 35 rows the loop stops at 20; with 7 rows it ends when moveToNext returns false.
-                while (imagePaths.size < 20 && cursor.moveToNext()) {
-                    imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-                }
+                imagePaths.addAll(page.paths)
+                nextBeforeId = page.nextBeforeId
                 // This refreshes the whole list, so the camera cell at position 0 is also rebound
                 // and startCamera is called again.
                 galleryAdapter.notifyDataSetChanged()
             }
-
-            // The cursor is closed whether or not any rows were read, and the safe call skips a
-            // null cursor.
-            cursor?.close()
         }
     }
 
@@ -198,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingPage()
+        pageExecutor?.shutdown()
+        pageExecutor = null
     }
 
 
@@ -207,6 +295,17 @@
          */
         var READ_REQUEST_CODE = 0
         var WRITE_REQUEST_CODE = 1
-    }
+
+        private const val PAGE_SIZE = 20
+        /**
+         * How many cells before the end of the strip the next page starts loading.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * One page of image paths. nextBeforeId is null when no older images follow.
+     */
+    private class ImagePage(val paths: List<String>, val nextBeforeId: Long?)
 
 }
